When submitting the save-as-template job fails, the error dialog shown to the user is spelled out twice, once per kind of failure. A wording or placement fix could easily reach only one. Define that dialog in a single place, with rollback, logging and what the user sees unchanged.

Both catch blocks at the end of the submit handler do the same three things: roll back on conn, log, and show an error dialog. The rollback is already one shared call and the log texts differ on purpose, but the dialog part is a straight copy. Each block looks up SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL, passes the result as both message arguments, and targets emT:inlineMsgParentLayout. The comment in the general block even promises the same error dialog as for SQLException, yet only matching text keeps that promise.

I want a small private method, showSubmissionErrorDialog, that owns the bundle key, the message type and the layout id, with each catch block calling it last. Collapsing the two blocks into one catch of Exception would be shorter, but it would lose the separate log line for SQL failures, which helps whoever reads the log. Moving rollback and logging into the method as well would mean passing the connection, the method name, a log text and the exception, which is a lot of plumbing to save two clear lines.

Take a SQLException during submission. Today it rolls back, logs the SQL text, resolves the key and opens an ERROR dialog; with the change it does the same in the same order, only reaching the dialog through the method. An IllegalStateException lands in the general block, logs the Virtualization text and ends in the same ERROR dialog, before and after. If the bundle lookup itself throws, that still happens after the rollback and the log call, and still leaves the handler the same way.

The method needs no arguments and touches no state of the bean, so nothing else has to change and callers of the public methods notice nothing. A test should make the submission throw once with a SQLException and once with another exception, and check that each case rolls back first and then shows one ERROR dialog with that key's text and that layout id.

@@ -682,9 +682,7 @@
     	// Rolls back work on the submission connection before reporting the failure.
     	SSAModelUtil.performRollback(conn, methodName);
     	logger.severe("A SQL excpetion occured while submitting the save as template job", se);
-      String message = SSAModelUtil.getStringFromResourceBundle("SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
-          "emT:inlineMsgParentLayout");
+      showSubmissionErrorDialog();
     }
     catch(Exception ve)
     {
@@ -692,10 +690,19 @@
     	// as for SQLException.
     	SSAModelUtil.performRollback(conn, methodName);
     	logger.severe("A Virtualization exception occured while submitting the save as template job", ve);
-      String message = SSAModelUtil.getStringFromResourceBundle("SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
-          "emT:inlineMsgParentLayout");                          
-    }
+      showSubmissionErrorDialog();
+    }
+  }
+
+  /**
+   * Tells the user that the save job could not be submitted. Only shows the dialog; rollback and
+   * logging stay with the calling catch block.
+   */
+  private void showSubmissionErrorDialog()
+  {
+    String message = SSAModelUtil.getStringFromResourceBundle("SSAADMIN_GVM_ERROR_ADMIN_OPP_FAILURE_DETAIL");
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true,
+        "emT:inlineMsgParentLayout");
   }
 
   public void setTemplateNameMaxLength(int templateNameMaxLength)
